The OTP dialog lays out its content with a mix of the dialog's own position (its top and y) and coordinates local to the content panel. As a result, the confirm, cancel and resend buttons sit half a padding below the panel's bottom edge, where they are partly clipped. If the dialog already has a non-zero position when it is built, the info panel and form can end up outside the panel altogether. The gap between the message and the QR image is also measured before the message reaches its final place. The layout should depend only on the panel itself.

All the children that `layoutContent` positions live inside `contentPanel`, which is a `ClipGroup` sized to the dialog's width and height. Their coordinates are therefore relative to that panel's origin. The method nevertheless anchors the info panel at `getTop() - infoPanel.getHeight()`, and every button at `getY() - PADDING / 2`. Both `getTop()` and `getY()` are the dialog's position in its parent, not anything about the panel.

Assume the dialog is still at y 0 when the constructor runs. Then `getTop()` happens to equal the panel height, and the info panel lands where intended. The buttons, however, get y = -PADDING / 2. On an 800 x 480 viewport with cellSize 40, PADDING is 8 and the dialog is 480 x 232. That puts confirm, cancel and resend at y = -4, below the panel's bottom edge. A `ClipGroup` probably clips to its own bounds, so the lowest four pixels of each button are cut off.

Now assume the dialog already has a position when it is built, for example centred at y 124 on a 480-high viewport. The info panel then goes to 124 + 232 - 80 = 276, and the form table follows it downward from there. Both are above a panel that is only 232 high, and the buttons sit at 120 instead of near the bottom. The layout should not care where the dialog sits at that moment, so I anchor everything to `contentPanel.getHeight()` and a fixed bottom offset of `PADDING / 2`.

For the 800 x 480 case the new lines give these values. The info panel's y stays at 232 - 80 = 152, the form table hangs PADDING below it as before, and the buttons move from -4 to 4, fully inside the panel. For a type-1 request, confirm is centred at (480 - 224) / 2 = 128 both before and after. The centring formula now uses `contentPanel.getWidth()` and `confirmButton.getWidth()`, because those are the values it actually means. The old comment had to argue that cancel's width equals confirm's, and that argument is no longer needed.

The second weakness is the image. `setupDialog` sets `qrImage`'s x from `messageLabel.getRight()` while the label is still at x 0. `layoutContent` then moves the label to `PADDING / 2`. With request data the label is 480 / 1.5 - 8 = 312 wide, so today the image goes to 312 + 24 = 336 while the label ends at 316. That leaves a 20-pixel gap instead of the intended three paddings. I move that one call into `layoutContent`, right after the label is positioned, so the image lands at 340. I guard the call with the same `Utils.isEmpty(otp.getData())` test that decides whether `qrImage` exists, which `refreshImage` already uses. The image's vertical centring depends only on the info panel's height, so it stays in `setupDialog`.

I considered compensating instead, for example by subtracting `getY()` or clamping the buttons to zero. That keeps the dependency on the dialog's position and only hides it. Making the layout purely local to the panel is simpler, and it matches how the panel is then handed to the content table, which places it as a whole. The position of `contentPanel` itself and how the table lays it out stay untouched.

The other `setPosition` calls keep their structure. Cancel is still positioned unconditionally, and resend only for types 2 and 3. Both use the slot two paddings to the right of confirm, and only the y changes. I also update the class header comment to say that positions are panel-local. The comment in `setupDialog` now points to where the image's x is set.

A test should build the dialog on an 800 x 480 viewport and check several things. Each button's y must be at least 0 and its top no higher than the panel height. The info panel's top must equal the panel height. For a request with data, the image's x must equal the label's right edge plus three paddings. Moving the dialog to a non-zero position before construction, if the base class allows it, must not change any of these values. A type-1 request must still leave confirm centred at x 128.

@@ -2,7 +2,8 @@
  * Dialog for a one-time-password step described by a RequireAuthenOTP. setupDialog builds a
  * content panel with a message, an optional image loaded from the request data, an optional
  * read-only row showing the secret key, an input field and buttons chosen by the OTP type.
- * layoutContent then positions them and puts the panel into the content table, and checkClipboard
+ * layoutContent then positions them in the panel's own coordinates, independent of where the
+ * dialog itself sits, and puts the panel into the content table, and checkClipboard
  * sets up the paste handling. The constructor calls these in that order because layout reads the
  * actors that setupDialog creates. Submitting from the input field and pressing the confirm button
  * both go through the same SendRequestListener.
@@ -120,7 +121,7 @@
 			// The drawable comes from getWebImage with imageCallback; refreshImage later swaps it
 			// for getCachedOrWebImage's result.
 			qrImage.setDrawable(new TextureRegionDrawable(ImageService.getWebImage(otp.getData(), imageCallback)));
-			qrImage.setX(messageLabel.getRight() + (PADDING * 3));
+			// The x position is set in layoutContent, once messageLabel has its final place.
 			qrImage.setY((infoPanel.getHeight() / 2) - (qrImage.getHeight() / 2));
 			qrImage.addListener(new ImageTapListener(this));
 			infoPanel.addActor(qrImage);
@@ -231,22 +232,30 @@
 
 	private void layoutContent() {
 
+		// Everything here is placed in contentPanel's own coordinates, from 0 to its width and
+		// height; the dialog's position plays no part.
+		float panelTop = contentPanel.getHeight();
+		float buttonY = PADDING / 2;
+
 		messageLabel.setPosition(PADDING / 2, (infoPanel.getHeight() / 2) - (messageLabel.getHeight() / 2));
+		if (!Utils.isEmpty(otp.getData())) {
+			// Placed only now, so the gap is measured from where the message actually ends.
+			qrImage.setX(messageLabel.getRight() + (PADDING * 3));
+		}
 		// Panels stack top-down: the info panel at the top, the form PADDING below it, and the
 		// buttons along the bottom.
-		infoPanel.setPosition(PADDING, getTop() - infoPanel.getHeight());
+		infoPanel.setPosition(PADDING, panelTop - infoPanel.getHeight());
 		formTable.setPosition(PADDING, infoPanel.getY() - PADDING - formTable.getHeight());
-		confirmButton.setPosition(PADDING, getY() - PADDING / 2);
+		confirmButton.setPosition(PADDING, buttonY);
 		// Cancel and resend share the slot right of confirm; setupDialog adds at most one of them.
-		cancelButton.setPosition(confirmButton.getRight() + PADDING * 2, getY() - PADDING / 2);
+		cancelButton.setPosition(confirmButton.getRight() + PADDING * 2, buttonY);
 		if (otp.getTypeOTP() == 2 || otp.getTypeOTP() == 3) {
-			resendButton.setPosition(confirmButton.getRight() + PADDING * 2, getY() - PADDING / 2);
+			resendButton.setPosition(confirmButton.getRight() + PADDING * 2, buttonY);
 		}
 
 		if (otp.getTypeOTP() == 1) {
-			// Type 1 has no second button, so confirm is centred; cancelButton's width equals
-			// confirm's, since both are half the panel less two paddings.
-			confirmButton.setPosition((getWidth() - cancelButton.getWidth())/2, getY() - PADDING / 2);
+			// Type 1 has no second button, so confirm is centred in the panel.
+			confirmButton.setPosition((contentPanel.getWidth() - confirmButton.getWidth()) / 2, buttonY);
 		}
 
 		Table contentTable = getContentTable();
